Once team registration runs at startup, the rest of the mod has no way to find out what actually got registered. Whether the Parties provider is active depends on both its config bit and whether Parties is in use. Either resolver is switched on by any one of its flags. So reading the config masks gives the wrong answer.

Other systems need a reliable read-only answer to three questions. Which alliance providers were registered? Was any provider registered at all? Is ownership tracing for a given source resolver flag in effect? The answers should match what was handed to the alliance API.

Right now `initTeamRegistration` reads `LyteCoreConfig.PROVIDER_MASK` and `LyteCoreConfig.RESOLVER_MASK` and calls the `AllianceAPI` register methods. It writes a log line for each registration and keeps no record of the result. The only trace of the outcome is that log. Anything that wants to act on it, such as the friendly-fire handling that already reads `ALLOW_FRIENDLY_FIRE` from this class, has to rebuild the decision from the config. That rebuild is easy to get wrong in two ways.

The first trap is the Parties provider. It needs its `RoutingProvider.PARTY` bit and also `LyteCoreConfig.partiesUtilized`, so checking the mask bit alone reports a provider that was never registered. The second trap is the resolvers. `ENTITY_RESOLVER_MASK` and `DAMAGE_RESOLVER_MASK` each group several `SourceResolver` flags, and any one set flag registers the whole `VanillaEntityResolver` or `VanillaDamageSourceResolver`. So whether a given flag is set in the config is not the same as whether tracing for that kind of source is in effect.

I want this class to record what it actually registered, at the moment it registers it. I'll keep two private static int fields in the same bit layout the config already uses. `registeredProviders` gets a `RoutingProvider` flag or-ed in right after the matching `registerProvider` call. `registeredResolvers` gets the whole `ENTITY_RESOLVER_MASK` or `DAMAGE_RESOLVER_MASK` or-ed in right after the matching resolver registration.

Storing the whole group mask for resolvers is the point. It captures the "one flag enables the full resolver" rule in a single place instead of making every caller know it. Because the fields are or-ed at the same spot as each register call, they cannot drift from what `AllianceAPI` received.

On top of that I'll add three public read-only accessors. `isProviderRegistered(RoutingProvider)` answers per provider, `hasAnyProvider()` tells whether any provider is present, and `isResolverActive(SourceResolver)` answers per resolver flag. I considered public booleans per provider and per resolver. I'd rather take the existing enums as arguments, because the comments on the resolver masks already expect custom resolvers to be added later. With the enum argument, a new flag works through the same accessor as soon as it joins a mask. A flag that belongs to neither mask reports false, which is correct, because this class registers nothing for it.

Here is an example. Take a config where `PROVIDER_MASK` holds both the PARTY and VANILLA bits, `partiesUtilized` is false, and `RESOLVER_MASK` holds only TAMED. Today the scoreboard provider and the entity resolver are registered, and nothing else can query that. With the change, `isProviderRegistered(PARTY)` returns false and `isProviderRegistered(VANILLA)` returns true, even though both bits are set in the config. `hasAnyProvider()` returns true. `isResolverActive(PROJECTILES)` returns true even though PROJECTILES is not set, because the full entity resolver is running. `isResolverActive(LIGHTNING)` returns false, since no damage flag was set.

Registration itself does not change. It uses the same conditions, the same order and the same log messages, and `ALLOW_FRIENDLY_FIRE` is untouched. The existing comment about both providers possibly ending up registered stays accurate, and the accessors report both in that case.

The fields start at zero, so any query made before `initTeamRegistration` runs reports nothing registered. That matches reality. I use or-assignment and do not reset the fields. If initialisation were ever called twice, the API would hold the same registrations as before and the fields would still describe them truthfully. The fields are plain statics written once during mod setup, which is the same assumption the config statics already make.

A test should set the config masks, run the registration, and check that `isProviderRegistered(PARTY)` follows `partiesUtilized` when the bit is set. It should check that every flag in `ENTITY_RESOLVER_MASK` reports active when only one of them is configured. It should check that the damage flags stay inactive unless INDIRECT or LIGHTNING is set. Finally, with an empty provider mask, `hasAnyProvider()` should return false.

@@ -39,28 +39,61 @@
             LyteCoreConfig.SourceResolver.INDIRECT.flag
             | LyteCoreConfig.SourceResolver.LIGHTNING.flag;
 
+    /** RoutingProvider flags whose provider was actually registered by {@link #initTeamRegistration()}. */
+    private static int registeredProviders = 0;
+    /** SourceResolver flags covered by a resolver that was actually registered. */
+    private static int registeredResolvers = 0;
+
     public static void initTeamRegistration() {
         // The Parties provider needs both its mask bit and partiesUtilized. The vanilla provider
         // below needs only its bit, so both can end up registered.
         if ((LyteCoreConfig.PROVIDER_MASK & LyteCoreConfig.RoutingProvider.PARTY.flag) != 0 && LyteCoreConfig.partiesUtilized) {
             Parties.LOGGER_CORE.info("Registering Team Provider: Parties");
             AllianceAPI.registerProvider(new PartyAllianceProvider());
+            registeredProviders |= LyteCoreConfig.RoutingProvider.PARTY.flag;
         }
         if ((LyteCoreConfig.PROVIDER_MASK & LyteCoreConfig.RoutingProvider.VANILLA.flag) != 0) {
             Parties.LOGGER_CORE.info("Registering Team Provider: Scoreboard Teams (Vanilla)");
             AllianceAPI.registerProvider(new VanillaAllianceProvider());
+            registeredProviders |= LyteCoreConfig.RoutingProvider.VANILLA.flag;
         }
 
         // Register all enabled resolvers
         if ((LyteCoreConfig.RESOLVER_MASK & ENTITY_RESOLVER_MASK) != 0) {
             Parties.LOGGER_CORE.info("Registering Owner Resolver: Vanilla Entities");
             AllianceAPI.registerEntityResolver(new VanillaEntityResolver());
+            registeredResolvers |= ENTITY_RESOLVER_MASK;
         }
         // As with entities, any single damage flag (INDIRECT or LIGHTNING) registers the full
         // damage source resolver.
         if ((LyteCoreConfig.RESOLVER_MASK & DAMAGE_RESOLVER_MASK) != 0) {
             Parties.LOGGER_CORE.info("Registering Owner Resolver: Vanilla Damage Sources");
             AllianceAPI.registerDamageResolver(new VanillaDamageSourceResolver());
+            registeredResolvers |= DAMAGE_RESOLVER_MASK;
         }
     }
+
+    /**
+     * Whether the given routing provider was registered with LyteCore. The Parties provider
+     * reports false when its mask bit is set but partiesUtilized is off.
+     */
+    public static boolean isProviderRegistered(LyteCoreConfig.RoutingProvider provider) {
+        return (registeredProviders & provider.flag) != 0;
+    }
+
+    /**
+     * Whether at least one alliance provider was registered.
+     */
+    public static boolean hasAnyProvider() {
+        return registeredProviders != 0;
+    }
+
+    /**
+     * Whether ownership tracing for the given source resolver flag is in effect. Because any single
+     * entity (or damage) flag registers the full resolver, this can be true for a flag that is not
+     * itself set in the config mask.
+     */
+    public static boolean isResolverActive(LyteCoreConfig.SourceResolver resolver) {
+        return (registeredResolvers & resolver.flag) != 0;
+    }
 }
